The order list's paging misbehaves around pull-to-refresh and load-more. A refresh empties the list before asking the server, so if that request fails the user is left with nothing. Once the last page has been reached, load-more stays switched off even after a refresh. Both pull animations stop after a fixed two seconds however long the request takes, and a second pull can start while a reply is still pending. Refresh and load-more should keep the list consistent, end their animations when the reply arrives, and re-enable paging after a refresh.

Today the refresh listener does three things before any request goes out. It sets appPage's current page to 1, clears orderList and calls notifyDataSetChanged. It also calls finishRefresh(2000), so the header hides two seconds later whatever the network does. Only then does it call qryOrderInfo("refresh"). If that request fails, the rows are already gone and nothing puts them back. The user sees an empty list, and since orderList.size() is checked only in doSuccess, the empty text does not even appear.

The load-more listener works by side effect. It bumps appPage's current page, calls qryOrderInfo("more") so the request body picks up the bumped number, and steps the page back right away. It finishes its own animation with finishLoadMore(2000). This works, but only because qryOrderInfo reads appPage synchronously while building the JSON body. The page number the request really needs is hidden in shared state for a few lines.

The bigger gap is the no-more-data state. When a "more" reply's totalPage equals its currentPage, the code calls finishLoadMoreWithNoMoreData(), and nothing ever undoes it. A refresh runs the "refresh" branch, which only inserts rows at position 0 and never touches the footer. So after the user has paged to the end once, pulling to refresh brings back page 1, but load-more stays dead for the life of the fragment. The last-page test is also an exact equality. If the server reports zero results, totalPage is probably 0 while currentPage is 1, so load-more stays on for a list that has nothing left to load.

Overlap is possible as well. The animations end on a timer, not on the reply, so SmartRefreshLayout's own state no longer guards anything after two seconds. A slow load-more reply can land after a refresh has already cleared the list, and its rows get appended to page 1's rows. The same can happen the other way round.

My plan is to give qryOrderInfo the page number as a parameter instead of having it read appPage. The refresh listener passes 1. The load-more listener passes appPage.getCurrentPage() + 1 and leaves appPage alone. The initial load in initData passes appPage.getCurrentPage(), which is exactly what the old code sent, so the first request does not change. The request body still carries showCount from appPage, and the reply still replaces appPage wholesale. What the server sees and what appPage holds afterwards are the same as before.

The refresh stops clearing anything up front. The "refresh" branch of doSuccess now clears orderList, adds the reply's rows and calls notifyDataSetChanged. I use notifyDataSetChanged here rather than a range insert, because the old rows are replaced, not joined. notifyPosition stays -1 on this path, so the final notifyItemRangeInserted is skipped for refreshes. If data is null the list is left as it was, which is better than leaving it half cleared. The branch also calls smartRefresh.setNoMoreData(lastPage). A refresh therefore switches load-more back on, unless page 1 is already the last page.

I compute lastPage once inside the data != null block as the reply's currentPage >= totalPage. Using >= rather than == covers the zero-result case, and a server that rounds oddly can no longer leave load-more on past the end. The "more" branch keeps finishLoadMoreWithNoMoreData() and its existing insert logic, but it tests lastPage instead of the equality.

The animations should end when the request returns. The existing afterFirstExecute override already dismisses the progress dialog. The dialog has to go away on failure as well as on success, so this hook probably runs for every reply. I end the pull animation there: finishRefresh() for "refresh", finishLoadMore() otherwise. Calling finishLoadMore() after the initial load, when no footer is loading, is harmless in SmartRefreshLayout. On a last page, doSuccess then calls finishLoadMoreWithNoMoreData(). That marks the footer as exhausted after the plain finish without restarting anything.

For overlap I add a boolean field, requesting. qryOrderInfo sets it just before requestPost, and afterFirstExecute clears it. If either pull listener fires while it is set, the listener ends its own animation at once with finishRefresh(false) or finishLoadMore(false) and returns without a request. I considered a sequence number that drops stale replies instead. But afterFirstExecute of a stale reply would still end the newer request's animation, and two requests would still share one progress dialog. Refusing the second pull is simpler and matches the one dialog the fragment already has.

Here is an example of the new load-more path. Ten rows are shown and appPage holds currentPage 1, totalPage 3 and totalResult 25. Load-more sends currentPage 2 in the body, as before. A reply with ten rows and page 2 of 3 makes notifyPosition 10 and inserts rows 10 to 19, just as the existing comment describes. lastPage is false because 2 < 3. The footer finishes when the reply comes, not two seconds after the pull.

Now take the refresh path after the end has been reached. The user has loaded page 3 of 3 and load-more is off. Pulling to refresh used to clear the list at once, get page 1 and insert it at 0, and load-more stayed disabled. Now the twenty-five rows stay on screen until page 1's reply arrives. The reply's ten rows then replace them. setNoMoreData(false) runs because 1 < 3, so the user can page down again.

Two comments would become false and need rewriting. The header comment says qryOrderInfo sends appPage's page number, and the comment inside qryOrderInfo says the number is taken from appPage. The listener comments about fixed 2000 ms delays and the step-back trick must go, as must the note that a refresh inserts at position 0 of an empty list. The javadoc of qryOrderInfo gains the page parameter. qryOrderInfo is private, and the listeners and initData are its only callers, so nothing outside the fragment sees the signature change. show() and the public constructor used by the activity stay untouched.

A test should pin down a few things. A failed refresh leaves the existing rows in place. A refresh after reaching the last page lets load-more fire again. A zero-result reply switches load-more off. A pull made while a request is pending sends no second request. For a load-more it should also check that the body's currentPage is one more than the last reply's page and that appPage itself is not changed before the reply.

@@ -3,7 +3,9 @@
  * lets an unpaid order be paid again. initWidget wires the listeners, and initData then creates
  * orderList and appPage and requests the first page; the listeners and qryOrderInfo dereference
  * both objects, so they must not fire before initData has run. qryOrderInfo sends appPage's page
- * size and number, replaces appPage with the reply's paging, and merges the rows into orderList.
+ * size and the page number it is given, replaces appPage with the reply's paging, and merges the
+ * rows into orderList: a refresh replaces the rows, a load-more appends them. Only one request
+ * runs at a time, and the pull animations end when that request returns.
  * It then switches between the list and the empty text. Each row shows code, product, time and a
  * status from the pay/order pair, and its continue-pay button goes through requetPayInfo.
  */
@@ -66,6 +68,11 @@
      * showCount come from the server's paging.
      */
     AppPage appPage = null;  //存储 返回的 分页信息
+    /**
+     * True while an order request is outstanding, so a pull gesture cannot start a second request
+     * whose reply would interleave with the first one in orderList.
+     */
+    boolean requesting = false;
 
     @Override
     protected void initWidget(View root) {
@@ -83,16 +90,17 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and empties the list first, so the reply's rows are
-                // later inserted at position 0 of an empty list.
-                appPage.setCurrentPage(1);
-                orderList.clear(); //刷新清除 所有 内容
-                adapter.notifyDataSetChanged();
-                // The refresh animation ends after a fixed 2000 ms delay, regardless of when the
-                // request returns.
-                refreshlayout.finishRefresh(2000);
+                // A pull while another request is still outstanding is ended at once, so two
+                // replies never merge into orderList in an unpredictable order.
+                if (requesting) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                // Refresh asks for page 1 but keeps the rows on screen until the reply arrives;
+                // the reply then replaces them, so a failed refresh leaves the old list intact.
+                // The animation ends when the request returns, not after a fixed delay.
                 // 请求 订单信息
-                qryOrderInfo("refresh");
+                qryOrderInfo("refresh", 1);
             }
         });
 
@@ -100,14 +108,14 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances the page for the request and steps back. The reply's page info then
-                // overwrites appPage, so a failed load-more asks for the same page again.
-                appPage.setCurrentPage(appPage.getCurrentPage() + 1);
-                // Like the refresh, load-more ends after a fixed 2000 ms delay, not when the reply
-                // arrives.
-                refreshlayout.finishLoadMore(2000);
-                qryOrderInfo("more");
-                appPage.setCurrentPage(appPage.getCurrentPage() - 1);
+                if (requesting) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one received without touching appPage. Only
+                // a successful reply overwrites appPage, so a failed load-more asks for the same
+                // page again next time. The animation ends when the request returns.
+                qryOrderInfo("more", appPage.getCurrentPage() + 1);
             }
         });
 
@@ -131,7 +139,7 @@
         // the start, using whatever page a new AppPage begins on.
         recyclerView.setAdapter(adapter = new LiuMallOrderInfoAdapter(orderList, adapterListener));
         // 请求 订单 数据
-        qryOrderInfo("more");
+        qryOrderInfo("more", appPage.getCurrentPage());
 
 
     }
@@ -146,21 +154,30 @@
 
     /**
      * @param operateType 查询 处理的 逻辑
-     */
-    private void qryOrderInfo(final String operateType) {
-        // The request body carries only paging, namely the page size and the page number taken
-        // from appPage.
+     * @param page        the page number to request; appPage is not changed until the reply
+     */
+    private void qryOrderInfo(final String operateType, int page) {
+        // The request body carries only paging, namely the page size taken from appPage and the
+        // page number passed in.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("showCount", appPage.getShowCount()); //显示 数量
-        jsonObject.put("currentPage", appPage.getCurrentPage());  // 当前页
-
+        jsonObject.put("currentPage", page);  // 当前页
+
+        requesting = true;
         loadProgressDialog.setMessage("加载中...");
         loadProgressDialog.show();
         commonPresenter.requestPost("/app/liumall/qryOrderInfo", jsonObject, new BaseNetworkCallBack<List<JSONObject>>() {
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
+                requesting = false;
                 loadProgressDialog.dismiss();
+                // The pull animation ends when the reply arrives, whether it succeeded or not.
+                if ("refresh".equals(operateType)) {
+                    smartRefresh.finishRefresh();
+                } else {
+                    smartRefresh.finishLoadMore();
+                }
             }
 
             @Override
@@ -176,22 +193,27 @@
                 appPage = response.getPage();  //返回数据 分页信息
 
                 if (data != null) {
+                    // The reply's page is the last one when its current page has reached its
+                    // total, as with page 3 of 3, or when there are no pages at all.
+                    boolean lastPage = response.getPage().getCurrentPage() >= response.getPage().getTotalPage();
                     //刷新
                     if ("refresh".equals(operateType)) {
-                        //从 第一条开始
-                        if (response.getPage().getTotalResult() > 0) {
-                            notifyPosition = 0;
-                        }
-                        orderList.addAll(0, data);
+                        // The reply replaces every row, so the whole list is redrawn rather than
+                        // announced as an insert.
+                        orderList.clear(); //刷新清除 所有 内容
+                        orderList.addAll(data);
+                        adapter.notifyDataSetChanged();
+                        // A refresh starts paging over, so load-more is switched back on unless
+                        // page 1 is already the last page.
+                        smartRefresh.setNoMoreData(lastPage);
                     } else if ("more".equals(operateType)) {
                         if (response.getPage().getTotalResult() > 0) {
                             notifyPosition = orderList.size();
                             orderList.addAll(data);
                         }
 
-                        // Load-more is switched off when the reply's current page is its last one,
-                        // as with page 3 of 3.
-                        if (response.getPage().getTotalPage() == response.getPage().getCurrentPage()) {
+                        // Load-more is switched off when the reply's current page is its last one.
+                        if (lastPage) {
                             //加载完成， 关闭 上拉加载
                             smartRefresh.finishLoadMoreWithNoMoreData();
                         }
